The launcher activity contains a routine for placing a home-screen shortcut, but nothing ever calls it, so players never get one. The routine itself is also muddled. It first attaches a launch intent built from a malformed class name, then overwrites it with a plain intent that has no main action or launcher category. That makes the "no duplicates" request unreliable.

Wanted: on the first launch only, the app places a single home-screen shortcut that opens the game the same way the launcher icon does. Later launches should not try again, and a failure while placing it must never stop the game from starting.

Today `onCreate` collects device identifiers, starts tracking, and then forwards either to `GoogleExpansionDownloaderActivity` or to `GameActivity`, depending on the `is_google_expansion` string, before finishing. `AddShortCut` sits below as a private method and is never invoked, so the shortcut feature it was written for simply does not happen. The missing piece is a call from the launch path plus a way to remember that the shortcut has already been placed.

The routine also has a defect that matters once it is actually used. It builds a `ComponentName` from `getPackageName()` and `"." + getLocalClassName()`. For this activity `getLocalClassName()` yields "MainActivity", so the class name becomes ".MainActivity". The two-string `ComponentName` constructor does not expand a leading dot, so that component names nothing real. Further down, the same extra `EXTRA_SHORTCUT_INTENT` is put a second time with `new Intent(getApplicationContext(), MainActivity.class)`, and that silently replaces the first one. The intent that ends up in the broadcast therefore has a correct component but no `ACTION_MAIN` and no `CATEGORY_LAUNCHER`. Launchers compare shortcut intents when honouring `"duplicate", false`, and many expect a main/launcher intent, so the result is fragile.

I want one well-formed launch intent and no overwriting. `new ComponentName(this, MainActivity.class)` resolves the package from the context and the class from the type. That also stays correct if the application id ever differs from the Java package, which the old string concatenation would get wrong. I add `ACTION_MAIN` and `CATEGORY_LAUNCHER` to that intent and put it once as `EXTRA_SHORTCUT_INTENT`. The later overriding `putExtra` goes away. The icon and name extras stay as they are.

To make the shortcut appear exactly once, I remember the fact in `SharedPreferences`. A private file with a boolean key is the lightest store the platform offers, and this class needs nothing more. I considered relying solely on the `"duplicate"` extra, since the code already sets it. It is only a hint that some launchers ignore, though, and broadcasting on every cold start would still produce repeated shortcuts or toasts on those launchers. A persisted flag avoids that regardless of launcher behaviour. It also means a user who deletes the shortcut does not get it back on every launch, which is the polite behaviour.

The new wrapper reads the flag, returns early if it is set, and otherwise calls `AddShortCut` and stores `true`. I wrap the call in the same try/catch with `e.printStackTrace()` that `onCreate` already uses around the identifier lookups. A launcher-related failure, such as a security exception on a device that restricts the broadcast, then cannot prevent the game from starting. The flag is written only after `AddShortCut` returns normally, so a thrown failure leaves it unset and the next launch tries again. I use `commit()` rather than `apply()` because `finish()` follows immediately and the process may not linger. The write is a single boolean, so the synchronous cost is negligible.

The call goes right after `startTracking` and before the routing `if`. Either branch then benefits, both the expansion downloader path and the direct `GameActivity` path, and the shortcut request is sent before this activity finishes. Placing it after `finish()` would also work in practice, but putting it before keeps the ordering obvious.

As an example, take a fresh install. Today the first launch goes straight to `GameActivity` and no shortcut broadcast is ever sent, and the same holds for the second launch. With the new lines, the first launch finds `shortcut_created` absent, so the default `false` applies. It broadcasts `INSTALL_SHORTCUT` with the app name, the `icon` drawable and a main/launcher intent for `MainActivity`, stores `true`, and then routes to `GameActivity`. The second launch reads `true`, skips the broadcast entirely, and routes exactly as before.

There is one edge case worth naming. Clearing app data resets the preference, so a shortcut would be requested again. That is acceptable, and the `"duplicate", false` extra still gives launchers that honour it a chance to avoid a second icon. The broadcast also requires the `com.android.launcher.permission.INSTALL_SHORTCUT` permission in the manifest. It is probably declared already, given that this routine exists, but that still has to be checked, because without it the broadcast is simply dropped.

Nothing outside this class refers to `AddShortCut`, and it stays private with the same name, so no caller is affected. The tracking setup, the identifier handling, the routing decision and the final `finish()` are untouched. The only new import is `android.content.SharedPreferences`. `Context` is already imported and is needed for `MODE_PRIVATE`.

A test should pin down three things. The first launch sends exactly one `INSTALL_SHORTCUT` broadcast. Its `EXTRA_SHORTCUT_INTENT` has action `ACTION_MAIN`, category `CATEGORY_LAUNCHER` and a component whose class is `MainActivity`. A second launch with the stored flag sends none. A test that makes the broadcast throw should confirm that the flag stays unset and that the routing intent is still started.

@@ -4,6 +4,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.provider.Settings;
@@ -14,6 +15,9 @@
 import com.solletor.cloud.googleexpansion.GoogleExpansionDownloaderActivity;
 
 public class MainActivity extends Activity {
+
+	private static final String PREFS_NAME = "main_activity_prefs";
+	private static final String KEY_SHORTCUT_CREATED = "shortcut_created";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +59,9 @@
 		   
 		AppsFlyerLib.getInstance().startTracking(this.getApplication(), "YOUR_APPSFLYER_DEV_KEY");
 		
+		// place a home-screen shortcut on the first launch only
+		createShortCutOnce();
+		
 		if(getString(R.string.is_google_expansion).equals("yes")) {
 			Intent intent = new Intent(this, GoogleExpansionDownloaderActivity.class);
 			startActivity(intent);
@@ -66,6 +73,19 @@
 		finish();		
 	}
 
+	private void createShortCutOnce() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		if(prefs.getBoolean(KEY_SHORTCUT_CREATED, false)) {
+			return;
+		}
+		try {
+			AddShortCut();
+			prefs.edit().putBoolean(KEY_SHORTCUT_CREATED, true).commit();
+		} catch( Exception e ) {
+			e.printStackTrace();
+		}
+	}
+
 	private void AddShortCut() {
 		Intent shortcut = new Intent(
 				"com.android.launcher.action.INSTALL_SHORTCUT");
@@ -74,22 +94,19 @@
 		shortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME, this.getString(R.string.app_name));
 		shortcut.putExtra("duplicate", false); // 不允许重复创建
 
-		ComponentName comp = new ComponentName(this.getPackageName(), "."
-				+ this.getLocalClassName());
+		ComponentName comp = new ComponentName(this, MainActivity.class);
 
 		/* 给快捷方式设置动作 */
-		shortcut.putExtra(
-				Intent.EXTRA_SHORTCUT_INTENT,
-				new Intent(Intent.ACTION_MAIN).setComponent(comp));
+		Intent launchIntent = new Intent(Intent.ACTION_MAIN);
+		launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+		launchIntent.setComponent(comp);
+		shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, launchIntent);
 
 		/* 设置快捷方式的图标 */
 		Parcelable iconResource = Intent.ShortcutIconResource.fromContext(
 				this, R.drawable.icon);
 		shortcut.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, iconResource);
 
-		shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, new Intent(
-				getApplicationContext(), MainActivity.class));
-
 		/* 最后的发送广播 */
 		sendBroadcast(shortcut);
 	}
